In the other-channel history screen, the point-log request is written out in full twice, once for the first page and once for load-more. The switch between the list and the no-data view is spelled out separately in both response callbacks, and again for a failed channel request. A change to the date format, the request type or the empty state therefore has to be repeated by hand, and a missed copy would make paging or the empty view inconsistent. Each of these should be defined once, with requests, paging and visible results staying exactly as they are today.

The point-log request appears in two places with identical arguments. The load-more listener and the point-log branch of the tab loading both pass the type "adjust", a date built from `year` and `monthOfYear`, and the `rowKey` of the last entry in `items`. Only the layout differs: one call is spread over several lines and the other sits on one long line. Nothing ties the two together, so someone could change the date in one and leave the other behind. The first page and the later pages would then ask for different data.

The empty state has the same problem. `responseOtherChannel` shows `flNoData` and hides `recyclerview` when `adapter.items` is empty, does the reverse when it is not, and repeats the first pair of calls on failure. `responsePointLog` has the same two pairs again, driven by `adapter.pointLogs`. The two views are meant to be opposites, but that rule exists only as five pairs of calls that happen to agree.

I will give each piece of logic one private function. `requestPointLog` takes no parameters, because every value that varies already lives in the fragment: `year`, `monthOfYear` and `items`. I could pass the cursor in as an argument, but both callers would then repeat `items.lastOrNull()?.rowKey`, which is part of the duplication I want to remove.

Clearing `items` has to stay outside that function. The tab branch calls `items.clear()` just before the request, and that is what makes it a first-page load. Load-more needs the accumulated entries, because the last one supplies the cursor. If the clearing moved into the shared function, load-more would always send a null cursor and fetch the first page again. The `skip += 25` step in the listener also stays where it is, since it runs before the channel check and so applies to both kinds of request.

For the views, `toggleNoData` takes a Boolean instead of a list. The two callbacks look at different collections, and the failure branch does not look at a collection at all. That branch must pass `true` outright. It would be tempting to evaluate `adapter.items.sizeOf() == 0` once after the success check and use the result for both outcomes, but that would change behaviour: a failed request with 25 rows still in `adapter.items` shows the no-data view today, and with a shared size check it would show the list.

Some concrete values show that the results match. With `year` 2024, `monthOfYear` 0 and `items` empty, the present tab branch builds the string "2024-1-01", passes it through `getDate`, and sends a null `lastRowKey`; `requestPointLog` builds the same string and sends the same null. If the last entry in `items` has the `rowKey` "k50", load-more sends "k50" both before and after. For the views, a successful channel response that leaves `adapter.items` with 10 rows hides `flNoData` and shows `recyclerview`, and one that leaves it with 0 rows does the opposite. `toggleNoData(false)` and `toggleNoData(true)` make those same calls in the same order.

Both functions are private, so nothing outside the fragment can come to depend on them. The rest of the program creates this fragment through a route helper that calls its constructor without arguments, and that call is unaffected. I pick the names `requestPointLog` and `toggleNoData` partly to avoid a clash with inherited members; the base class probably has nothing by those names, but compiling will settle it.

A test should pin down the parts that are easiest to break. With a fake point-log presenter, selecting the tab should send a null cursor, and a load-more after a response should send the last `rowKey` with the same type and date. For the views, the cases worth covering are an empty and a non-empty result in each callback, plus a failed channel response while rows are still held, which must still show the no-data view.

@@ -173,11 +173,7 @@
                     progress.show()
                     skip += 25
                     if (currentChannel == API_CHANNEL_AGODA) {
-                        pointLogPresenter.callApiPointLog(
-                            type = "adjust",
-                            date = "$year-${monthOfYear+1}-01".getDate("7", "yyyy-MM-dd", "yyyy-MM-dd", false).value(),
-                            lastRowKey = items.lastOrNull()?.rowKey
-                        )
+                        requestPointLog()
                     } else {
                         presenterOtherChannel.callApiOtherChannel(currentChannel, skip = skip)
                     }
@@ -298,9 +294,21 @@
                 // With items empty, lastRowKey is null, so the point-log request starts from the
                 // first page.
                 items.clear()
-                pointLogPresenter.callApiPointLog(type = "adjust", date = "$year-${monthOfYear+1}-01".getDate("7", "yyyy-MM-dd", "yyyy-MM-dd", false).value(), lastRowKey = items.lastOrNull()?.rowKey)
-            }
-        }
+                requestPointLog()
+            }
+        }
+    }
+
+    /**
+     * Requests the point logs of the chosen month that follow the last entry of items; callers
+     * clear items first when they want the first page.
+     */
+    private fun requestPointLog() {
+        pointLogPresenter.callApiPointLog(
+            type = "adjust",
+            date = "$year-${monthOfYear+1}-01".getDate("7", "yyyy-MM-dd", "yyyy-MM-dd", false).value(),
+            lastRowKey = items.lastOrNull()?.rowKey
+        )
     }
 
     override fun responseOtherChannel(
@@ -345,17 +353,10 @@
                 }
                 adapter.notifyDataSetChanged()
             }
-            if (adapter.items.sizeOf() == 0) {
-                binding.flNoData.show()
-                binding.recyclerview.hide()
-            } else {
-                binding.flNoData.hide()
-                binding.recyclerview.show()
-            }
+            toggleNoData(adapter.items.sizeOf() == 0)
         } else {
             // On failure the no-data view is shown, but adapter.items is not cleared.
-            binding.flNoData.show()
-            binding.recyclerview.hide()
+            toggleNoData(true)
         }
 
     }
@@ -380,7 +381,14 @@
 
         // The adapter shows the whole accumulated list, not just the latest page.
         adapter.pointLogs = items
-        if (adapter.pointLogs.sizeOf() == 0) {
+        toggleNoData(adapter.pointLogs.sizeOf() == 0)
+    }
+
+    /**
+     * Shows the no-data view in place of the list when noData is true, and the list otherwise.
+     */
+    private fun toggleNoData(noData: Boolean) {
+        if (noData) {
             binding.flNoData.show()
             binding.recyclerview.hide()
         } else {
